The planner interface can produce a plan but gives callers no shared way to check that plan before running it. Nothing says whether each step's precondition will still hold once the earlier steps have applied their effects. Nothing says which step would block, what state the plan leads to, or which goals it would newly satisfy. Today every caller has to rebuild that loop over preconditions and effects on its own. An empty plan also cannot be told apart from "already done" or "impossible". The interface should offer this plan-level checking once, as default behaviour, consistent with how it already judges preconditions and goals.

The interface covers single steps well. `isPreconditionSatisfied` says whether one action can run in one state. `applyEffects` gives the state after one action. `isGoalSatisfied` says whether one goal holds in one state. `plan` returns a list of actions. Nothing joins these into a question about a whole plan. A plan is a sequence, and the second step's precondition has to be judged against the state the first step leaves behind, not against the starting state.

The executor shows the need. It gets a plan from `planner.plan(state, useChaining)` and then compares `isGoalSatisfied(goal, state)` with `isGoalSatisfied(goal, promised)`. The promised state is probably built by stepping through the plan and applying effects, which is exactly the loop that belongs here. The backward-chaining planner also chains `applyEffects` calls by hand and checks `isPreconditionSatisfied` against intermediate states. The same walk exists in more than one place with no single definition, so each copy can drift in how it treats a blocked step or whether it mutates the caller's map.

The interface is the right home because everything the walk needs is already on it. Default methods that call `isPreconditionSatisfied` and `applyEffects` also respect any overrides an implementation provides. A separate utility class would have to take the planner as an argument anyway. It would also hide the behaviour from anyone reading the contract. Adding abstract methods would break every implementation, and there is no reason to: the logic does not depend on how a planner searches.

The core piece is a simulation. It takes a list of actions and a starting state, copies the state into a fresh `HashMap`, and for each action first checks `isPreconditionSatisfied` against the current state. If the check fails, the simulation returns `Optional.empty()`. If it passes, the current state is replaced with whatever `applyEffects` returns. At the end it returns the final state. I copy first because I cannot assume every implementation of `applyEffects` builds a new map. Some may well write into the one they are given, and a check that silently changed the caller's world state would be a nasty surprise. `HashMap` accepts null values, so a state holding nulls survives the copy unchanged.

Returning `Optional` matches the style already used by `getGoal` and `getAction`. It also keeps "the plan cannot run" separate from "the plan runs and ends here". Throwing on a blocked step would be heavier than this interface's habits: it reports missing state variables as a false condition, not as an error.

Knowing that a plan is blocked is less useful than knowing where, so I also want a method that returns the zero-based index of the first step whose precondition fails, or -1 when every step can run. It walks the plan exactly as the simulation does, copying the state and chaining `applyEffects`, but it keeps the index. A yes-or-no check that every step can run is then simply that index being negative. I keep the two loops separate instead of folding one into the other, because the index version needs positional access and the simulation needs the final state. Each loop is short, and merging them would mean returning a pair.

On top of the simulation come the goal questions. One asks whether a plan, run from a state, leaves a given `PlanningGoal` satisfied. It maps the simulated final state through `isGoalSatisfied(goal, end)` and treats a blocked plan as false. An overload takes a goal name and resolves it through `getGoal`, so it follows the existing first exact, case-sensitive match. An unknown name yields false, the same answer `isGoalSatisfied(String, ...)` would reasonably give for a goal it does not know. The last query lists the goals that are unsatisfied now and satisfied after the plan. It takes `findUnsatisfiedGoals(state)` on the starting state, filters it by `isGoalSatisfied` on the final state, and returns an empty list when the plan is blocked. The order follows `findUnsatisfiedGoals`, so an implementation that sorts by priority keeps that order.

Take an example. A goal has a condition that a wood flag is true. One action has a precondition requiring an axe flag and a postcondition setting the wood flag. The state has both flags false. Today a caller holding the one-step plan from `plan` has to write its own loop to learn that it cannot run. With the new methods, the blocked-step index for that plan is 0, the simulation is empty, the goal check is false, and the achieved-goals list is empty. With the axe flag true instead, and assuming `applyEffects` sets the wood flag as declared, the index is -1. The simulation then returns a copy of the state with the wood flag true, the goal check is true, and the achieved-goals list contains that goal. Through all of this the caller's original map still has the wood flag false.

The empty plan is the edge case that makes the goal check worthwhile. The `plan` Javadoc says an empty result means no plan was found, but an empty list is also what you would expect when every goal already holds. Simulating an empty plan returns a copy of the start state, so the goal check on an empty plan is exactly "is the goal satisfied right now". For an empty plan, a true answer means nothing needs doing and a false answer means the planner could not help. The blocked-step index of an empty plan is -1 and the achieved-goals list is empty, since nothing changes.

A null or blank precondition stays always-applicable because the walk goes through `isPreconditionSatisfied`, which already returns true when `hasPrecondition()` is false. A precondition that names a variable missing from the intermediate state fails, by the existing rule that missing variables fail. That is the right reading here too: if no earlier step put the variable there, the step really is blocked.

The walk depends on `applyEffects` returning the full resulting state, not just the changed fields, because that result feeds the next step. The backward-chaining planner already relies on this by reassigning the result of each call. Still, the Javadoc for `applyEffects` currently says only "the resulting state", so I tighten it. It should state that the result is the whole state and is passed to the next step when plans are simulated. The class Javadoc and the `plan` Javadoc get a sentence each pointing readers to the new checks, so an empty or surprising plan has an obvious next step.

The imports need `HashMap` for the copy and `Collectors` for the filtered goal list. I avoid `Stream.toList()` so the code does not lean on a newer language level than the rest of the file clearly needs. I fall back to `List::of` for the empty result.

Nothing existing changes behaviour. No signature is touched, no abstract method is added, and the current default methods are untouched, so both implementations compile as they are and every existing call gets what it gets today. The goal-name overload has the same name as the `PlanningGoal` overload. A literal null for the goal would be ambiguous at compile time, but that affects only new callers, and the existing `isGoalSatisfied` pair already has the same shape.

Tests should pin down the following. A step blocked only because an earlier step has not yet applied its effects gets the right index. A plan whose steps depend on each other in order passes when ordered correctly and fails when swapped. The caller's map is unchanged after simulation, even with an implementation whose `applyEffects` mutates its argument. An empty plan matches the current goal status. An unknown goal name gives false. The achieved-goals list excludes goals that were already satisfied before the plan ran.

@@ -1,19 +1,27 @@
 package com.zalsavan.planning;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 /**
  * Interface for GOAP (Goal-Oriented Action Planning) planners.
  * 
  * <p>A planner finds the best sequence of actions to achieve goals
  * given the current world state and declared preconditions/postconditions.</p>
+ * 
+ * <p>Plans can also be checked before they are executed: a plan is simulated step by step,
+ * each precondition being judged against the state left by the steps before it.</p>
  */
 public interface Planner {
     
     /**
      * Plans a sequence of actions to achieve the given goals.
+     * 
+     * <p>An empty result can mean either that nothing needs doing or that no plan exists;
+     * {@link #achievesGoal(List, PlanningGoal, Map)} with the result tells these apart.</p>
      * 
      * @param state The current world state (field values)
      * @return The planned actions, in order, or empty if no plan found
@@ -31,6 +39,29 @@
     default List<PlanningAction> plan(Map<String, Object> state, boolean useBackwardChaining) {
         // Default implementation ignores the mode and delegates to plan(state)
         return plan(state);
+    }
+    
+    /**
+     * Simulates running a plan from the given state without executing anything.
+     * 
+     * <p>Each step's precondition is checked against the state left by the steps before it,
+     * then its postconditions are applied with {@link #applyEffects}. The given state is
+     * copied first and is never passed to {@code applyEffects} itself.</p>
+     * 
+     * @param plan The actions to simulate, in order
+     * @param state The starting world state
+     * @return The state after the last step, or empty if some step's precondition fails
+     *         at its point in the plan
+     */
+    default Optional<Map<String, Object>> simulatePlan(List<PlanningAction> plan, Map<String, Object> state) {
+        Map<String, Object> current = new HashMap<>(state);
+        for (PlanningAction action : plan) {
+            if (!isPreconditionSatisfied(action, current)) {
+                return Optional.empty();
+            }
+            current = applyEffects(action, current);
+        }
+        return Optional.of(current);
     }
     
     /**
@@ -91,6 +122,22 @@
     List<PlanningGoal> findSatisfiedGoals(Map<String, Object> state);
     
     /**
+     * Finds the goals that are unsatisfied now and would be satisfied after running a plan.
+     * 
+     * @param plan The actions to simulate, in order
+     * @param state The current world state
+     * @return Goals the plan newly satisfies, in the order of {@link #findUnsatisfiedGoals};
+     *         empty if some step's precondition fails
+     */
+    default List<PlanningGoal> findGoalsAchievedBy(List<PlanningAction> plan, Map<String, Object> state) {
+        return simulatePlan(plan, state)
+                .map(end -> findUnsatisfiedGoals(state).stream()
+                        .filter(goal -> isGoalSatisfied(goal, end))
+                        .collect(Collectors.toList()))
+                .orElseGet(List::of);
+    }
+    
+    /**
      * Checks if a specific goal is satisfied.
      * 
      * @param goalName The goal name to check
@@ -110,6 +157,36 @@
         // A condition naming a variable missing from the state counts as unsatisfied; a null or
         // blank condition counts as satisfied.
         return ConditionEvaluator.evaluate(goal.condition(), state);
+    }
+    
+    /**
+     * Checks whether running a plan from the given state would leave a goal satisfied.
+     * 
+     * <p>An empty plan leaves the state as it is, so the result is then the goal's current status.</p>
+     * 
+     * @param plan The actions to simulate, in order
+     * @param goal The planning goal
+     * @param state The starting world state
+     * @return true if every step can run and the goal holds in the final state
+     */
+    default boolean achievesGoal(List<PlanningAction> plan, PlanningGoal goal, Map<String, Object> state) {
+        return simulatePlan(plan, state)
+                .map(end -> isGoalSatisfied(goal, end))
+                .orElse(false);
+    }
+    
+    /**
+     * Checks whether running a plan from the given state would leave the named goal satisfied.
+     * 
+     * @param plan The actions to simulate, in order
+     * @param goalName The goal name, resolved as in {@link #getGoal}
+     * @param state The starting world state
+     * @return true if the goal is known, every step can run and the goal holds in the final state
+     */
+    default boolean achievesGoal(List<PlanningAction> plan, String goalName, Map<String, Object> state) {
+        return getGoal(goalName)
+                .map(goal -> achievesGoal(plan, goal, state))
+                .orElse(false);
     }
     
     /**
@@ -146,7 +223,40 @@
     }
     
     /**
+     * Finds the first step of a plan whose precondition fails when the plan is run in order.
+     * 
+     * @param plan The actions to check, in order
+     * @param state The starting world state, which is not modified
+     * @return The zero-based index of the first blocked step, or -1 if every step can run
+     */
+    default int findFirstBlockedStep(List<PlanningAction> plan, Map<String, Object> state) {
+        Map<String, Object> current = new HashMap<>(state);
+        for (int i = 0; i < plan.size(); i++) {
+            PlanningAction action = plan.get(i);
+            if (!isPreconditionSatisfied(action, current)) {
+                return i;
+            }
+            current = applyEffects(action, current);
+        }
+        return -1;
+    }
+    
+    /**
+     * Checks whether every step of a plan can run in order from the given state.
+     * 
+     * @param plan The actions to check, in order
+     * @param state The starting world state
+     * @return true if no step's precondition fails at its point in the plan
+     */
+    default boolean isPlanExecutable(List<PlanningAction> plan, Map<String, Object> state) {
+        return findFirstBlockedStep(plan, state) < 0;
+    }
+    
+    /**
      * Applies an action's postconditions to the state.
+     * 
+     * <p>The result must be the whole resulting state, not only the changed fields: plan
+     * simulation passes it on as the state for the next step.</p>
      * 
      * @param action The action being executed
      * @param state The current world state
